When a preload does not happen, the log rarely says why. A skipped call leaves no trace, whether the worker limit was reached, the URL was already running or it was already cached. A failure only logs "preload failed" with the URL, so a timeout on a slow download looks the same as a write that never got a thread. Shutdown and undelivered results are silent too. Please make the log explain every skip, success, failure, shutdown and lost result, with timing and cached bytes where they apply. What listeners receive must not change.

The weakest spot is the guard at the top of the `synchronized(running)` block in `preload`. One `if` joins three unrelated conditions, namely `running.size >= workers`, `running.containsKey(url)` and `cache.get(url) != null`, and each of them ends in a bare `return`. The comment above it even says that a third call with `workers = 2` returns without a notification. Somebody who asks why a video was not preloaded therefore has nothing to look at, although the three answers call for different reactions: raise the limit, wait, or do nothing.

The failure path does log, but the message is only "preload failed" and the URL. The exception passed to `Logger.e` helps partly: a `TimeoutException` from `job.get` shows that the limit was hit, but not whether any data arrived. That matters because the write is a second task submitted to the same `executor` as the task that waits for it. If every thread of that executor is busy with waiting tasks, the write stays in the queue until the wait expires, and the log looks exactly like a slow network.

A concrete case makes the gap clear. Suppose the executor has one thread, `workers` is 1 and `timeout` is 10. The preload task occupies the only thread and submits `writer.cache()`, which cannot start. After 10 seconds `job.get` throws, and today's text is "preload failed" plus the URL. With the new text the same line goes on to say that there was no result within 10 s, that the write never started, that 0 bytes are cached, and that the total is at least 10000 ms. The reader can then look at the thread pool instead of the network.

To produce that, I need a small record per preload, which I call `PreloadTrace`. It is created just before `executor.submit`, so its clock includes the time the task itself spends in the queue, whereas `timeout` covers only the wait in `job.get`. A total well above the timeout therefore points to a long queue before the task began. The record also stores when the write really began, and how many bytes the cache held at the last progress call.

The byte count comes from `CacheWriter` itself. Its last constructor argument is a progress listener, and the present code passes `null` there. A listener that only stores `bytesCached` is enough. I do not log from it, because it can be called many times during one write and would flood the log. The value is the number of bytes cached for the request, so it can include data left by an earlier attempt, and the wording "bytes cached" fits that better than "bytes downloaded" would.

The write runs on one thread and the description is built on another, so both mutable fields of the record are `@Volatile`. Each field has a single writer, and plain assignments are all that is needed, so a lock or an atomic counter would add nothing. For durations I use `System.nanoTime()`, because a wall clock can jump when the device adjusts its time and would then give nonsense figures.

For skips I turn the condition into a `when` that yields a reason or `null`. I also put the `containsKey` check before the limit check. With `workers` at 2 and preloads of A and B running, a second call for A satisfies both conditions, and "already running" is the more useful answer, while a call for C reports that 2 of 2 preloads are running. The swap cannot alter the outcome, since either condition leads to `return`. I keep `cache.get` last on purpose: a lookup in an `LruCache` refreshes the entry's recency, so it should still happen only when the other two checks have passed.

For failures I sort the exception by type. A `TimeoutException` means the wait expired, an `InterruptedException` means the task was interrupted while it waited, which is what `cancel(true)` in `shutdown` does, and an `ExecutionException` carries the real error of the write as its cause. Anything else arose outside the write, for example in `createDataSource` or when the executor rejects the second submit. The text still begins with "preload failed" and the URL, so a search for that prefix keeps working.

It is tempting to hand the better description to `PreloadException` as well, because `e.message` is typically null for a timeout. I leave that alone: the exception goes to listeners through `onPreloadError`, and some of them probably show or compare its message. This work is about the log, so the error is still built from `e.message` and `e`.

Two more places lose information without a word. `shutdown` cancels everything in `running`, and a task that has not started yet never reaches its own catch block, so logging the count and the URLs there is the only trace of it. In `notify`, an empty snapshot means nobody hears the result, and `handler.post` returns false when the looper is quitting, a value that is ignored today. Both need the URL to be useful, so `notify` takes it as a parameter. It is private, and its two calls in `preload` have the URL at hand.

For the lines that have no exception I use `android.util.Log`. The only form of `Logger` used here takes a throwable, and inventing one for a normal skip would be misleading. Skips, successes and shutdowns go out at debug level, and an undelivered result is a warning. The skip line is written while the lock is held, but it is one short message, so the extra holding time is small. Nothing needs a new constructor parameter, so the place in `PlayerBuilderProvider` that builds a `PreloadTask` is unaffected.

A test should pin down the three skip reasons, including that a duplicate URL at the limit is reported as running. It should run the single-thread case and expect the write to be described as never started, and it should check that the listener still gets one error whose message and cause match the caught exception. It should also cover a handler whose `post` returns false. Local tests need a working `Log`, for instance through Robolectric, just as they already need a `Handler`.

@@ -8,6 +8,7 @@
 
 import android.net.Uri
 import android.os.Handler
+import android.util.Log
 import android.util.LruCache
 import com.google.android.exoplayer2.upstream.BandwidthMeter
 import com.google.android.exoplayer2.upstream.DataSource
@@ -15,9 +16,11 @@
 import com.google.android.exoplayer2.upstream.cache.Cache
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource
 import com.google.android.exoplayer2.upstream.cache.CacheWriter
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import logging.Logger
 import ru.yandex.video.data.dto.VideoData
 import ru.yandex.video.preload_manager.PreloadException
@@ -69,15 +72,31 @@
         // workers = 2 and two URLs running, a third call returns without a notification.
         synchronized(running) {
             // One preload per manifest at a time; a finished one is not repeated while cached.
-            if (running.size >= workers || running.containsKey(url) || cache.get(url) != null) return
+            // The running check comes first, so that a duplicate is not reported as a full limit.
+            val skipReason = when {
+                running.containsKey(url) -> "already running"
+                running.size >= workers -> "${running.size} of $workers preloads running"
+                cache.get(url) != null -> "already cached"
+                else -> null
+            }
+            if (skipReason != null) {
+                Log.d(TAG, "preload skipped $url: $skipReason")
+                return
+            }
+            val trace = PreloadTrace()
             running[url] = executor.submit {
                 try {
                     val dataSource = cacheFactory.createDataSource()
-                    val writer = CacheWriter(dataSource, DataSpec(Uri.parse(url)), null, null)
+                    val writer = CacheWriter(dataSource, DataSpec(Uri.parse(url)), null) { _, bytesCached, _ ->
+                        trace.bytesCached = bytesCached
+                    }
                     // The write runs as a separate task so that get can bound it. For example,
                     // with timeout 10 it waits at most 10 seconds, then a TimeoutException goes to
                     // the catch.
-                    val job = executor.submit { writer.cache() }
+                    val job = executor.submit {
+                        trace.writeStarted()
+                        writer.cache()
+                    }
                     try {
                         job.get(timeout, TimeUnit.SECONDS)
                     } finally {
@@ -87,11 +106,12 @@
                     // This line is reached only when the write finished, so a failed or timed-out
                     // URL is not marked and may be preloaded again.
                     cache.put(url, url)
-                    notify { onPreloadResults(videoData, "", emptyList()) }
+                    Log.d(TAG, "preload finished $url (${trace.describe()})")
+                    notify(url) { onPreloadResults(videoData, "", emptyList()) }
                 } catch (e: Exception) {
-                    Logger.e(e, "preload failed $url")
+                    Logger.e(e, "preload failed $url: ${failureReason(e)} (${trace.describe()})")
                     val error = PreloadException(e.message, e)
-                    notify { onPreloadError(videoData, "", error) }
+                    notify(url) { onPreloadError(videoData, "", error) }
                 } finally {
                     synchronized(running) { running.remove(url) }
                 }
@@ -101,6 +121,10 @@
 
     override fun shutdown() {
         synchronized(running) {
+            // A task that has not started yet never reaches its catch, so this is its only trace.
+            if (running.isNotEmpty()) {
+                Log.d(TAG, "shutdown cancels ${running.size} preloads: ${running.keys}")
+            }
             running.values.forEach { it.cancel(true) }
             running.clear()
         }
@@ -110,8 +134,45 @@
      * Listeners are copied under the lock and called later on the handler's thread, so a listener
      * attached after this call misses this event.
      */
-    private fun notify(action: Preloader.PreloadListener.() -> Unit) {
+    private fun notify(url: String, action: Preloader.PreloadListener.() -> Unit) {
         val snapshot = synchronized(listeners) { listeners.toList() }
-        handler.post { snapshot.forEach(action) }
+        if (snapshot.isEmpty()) Log.d(TAG, "no listeners for the result of $url")
+        val posted = handler.post { snapshot.forEach(action) }
+        if (!posted) Log.w(TAG, "result of $url not delivered: the handler is shutting down")
+    }
+
+    /** Says in the log at which point a preload failed; listeners get the exception itself. */
+    private fun failureReason(e: Exception): String = when (e) {
+        is TimeoutException -> "no result within $timeout s"
+        is InterruptedException -> "interrupted while waiting for the write"
+        is ExecutionException -> "the write failed with ${e.cause}"
+        else -> "failed outside the write with $e"
+    }
+
+    /**
+     * Timing and progress of one preload, kept only for the log. The write's thread sets the
+     * fields and the preload's thread reads them.
+     */
+    private class PreloadTrace {
+        private val submittedAt = System.nanoTime()
+        @Volatile private var writeDelayMs: Long? = null
+        @Volatile var bytesCached = 0L
+
+        fun writeStarted() {
+            writeDelayMs = elapsedMs()
+        }
+
+        fun describe(): String {
+            val delay = writeDelayMs
+            // A write that never started points to a full executor, not to a slow network.
+            val write = if (delay == null) "write never started" else "write started after $delay ms"
+            return "$write, $bytesCached bytes cached, ${elapsedMs()} ms in total"
+        }
+
+        private fun elapsedMs() = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - submittedAt)
+    }
+
+    private companion object {
+        const val TAG = "PreloadTask"
     }
 }
